Saving an account profile wipes the stored mobile number whenever the user object being saved has none, and a DefaultUser always reports none. A routine profile save can therefore lose a number stored earlier. Saving a user without a number should keep the one already on record, even though a missing number will then no longer clear it. A user that does carry a number should still overwrite it.

In updateUserAccount, parameter 14 is bound only when user.mobileNumber() is not null. Otherwise it stays NULL from clearBindings, and that NULL goes into the statement. The comment there says a DefaultUser always reports null, so for that type a missing number says nothing about the account; it only means the object does not carry the value. The code treats "not carried" and "has no number" as the same thing. The save probably overwrites the whole row, so the stored number goes with it. I still have to check the SQL text to confirm that.

Take an account whose row holds 5550100. Today, saving a DefaultUser with a changed quota leaves parameter 14 as NULL, and the number is lost. With the new lines, the null sends the code to the stored row, finds 5550100 and binds it again, so the number survives. If the user being saved carries 5550199, both versions bind 5550199, and the new one does no lookup at all.

I could make DefaultUser report its number, but that type lives elsewhere, and any other User that lacks a number would still erase the column. I could also change the SQL so that a NULL keeps the old value, but that statement is a shared constant in DatabaseContract and I would rather not alter it for this. Doing the lookup here keeps the rule next to the binding it affects. The helper queries Accounts with USER_PROJECTION and reads index 13, which matches parameter 14 because bindings count from 1 and cursor columns from 0. It looks up by user.id() rather than by the repository's own userId, since the value has to come from the row being written. UserRepositoryProvider passes the same accountId for the database and the repository, so the two should normally agree.

A first save has no row, so the helper returns null and parameter 14 stays NULL as before. A row whose number is NULL gives the same result. The cost is one extra single-row query per save without a number, which is acceptable for a profile write. If that query fails, its runtime exception leaves the method before execute, so nothing is written. The read and the write are not in one transaction, so a number saved by another thread between them could be overwritten with the older value; that window is small, and today the same save would write NULL regardless. The real trade-off is that a null can no longer clear a number. Given what DefaultUser reports, a null was never a reliable request to clear it.

A test should store a user with a number, save one for the same id whose mobileNumber() is null, and check the column directly, since a loaded DefaultUser would report null either way. It should also check that a new number replaces the old one, and that a first save without a number leaves the column NULL.

@@ -87,6 +87,25 @@
         return userProvider;
     }
 
+    /*
+     * Reads the mobile number stored for the given account, or null when there is no row yet or
+     * the row has no number. Runtime failures propagate unwrapped, as in updateUserAccount.
+     */
+    @Nullable
+    private String loadStoredMobileNumber(long id) {
+        try(Cursor cursor = sqLiteOpenHelper.getReadableDatabase().query(
+                        "Accounts",
+                        DatabaseContract.User.USER_PROJECTION,
+                        "userid= ?",
+                        new String[]{String.valueOf(id)}, null, null, null)){
+            if(cursor == null || !cursor.moveToFirst()){
+                return null;
+            }
+            // Same column index that loadUserAccount uses for the mobile number
+            return cursor.isNull(13) ? null : cursor.getString(13);
+        }
+    }
+
     @Override
     public void updateUserAccount(@NonNull User user) throws Exception {
         // Unlike loadUserAccount, runtime failures here propagate unwrapped; the compiled
@@ -127,10 +146,15 @@
             statement.bindLong(12, user.businessUser() ? 1 : 0);
             statement.bindLong(13, user.planId());
 
-            // With no number, parameter 14 stays NULL from clearBindings; a DefaultUser always
-            // reports null here, so no number is written for it.
-            if (user.mobileNumber() != null) {
-                statement.bindString(14, user.mobileNumber());
+            // A null number means that this user does not carry one, not that the account has
+            // none: a DefaultUser always reports null here. The stored number is then written
+            // back; if there is none either, parameter 14 stays NULL from clearBindings.
+            String mobileNumber = user.mobileNumber();
+            if (mobileNumber == null) {
+                mobileNumber = loadStoredMobileNumber(user.id());
+            }
+            if (mobileNumber != null) {
+                statement.bindString(14, mobileNumber);
             }
 
             statement.execute();
